The verification banner lists the personal data that the user still has to confirm, but the order of the last two names depends on the verification variant. With separate address and identity statuses the address comes first, while with one combined status identity comes first. Please make the list read the same for everyone: email, phone, identity, address. The choice of which items are outstanding should also be checkable in a plain unit test, because today it can only be exercised through Compose with string resources. Which items count as unverified, the wording, the separator and the empty result must stay the same.

toBannerArguments does two jobs in one composable body. It decides which parts of the PersonalDataConfirmation are not yet verified, and while deciding it resolves the localized name of each one with stringResource. The list it builds, needVerify, therefore holds finished strings, and the function ends by joining them with a comma and a space.

The order of those strings is simply the order in which the checks run. Email and phone come first for everybody. After that the code branches on the personal verification variant, and the two branches disagree: WithoutSumsub checks address and then identity, while WithSumsub adds identity and then address. The comment in the WithSumsub branch even points out that its order is the reverse of the other one, but gives no reason for the difference.

I see no reason in the code why a user should notice which variant is behind the profile. Both variants talk about the same two items and use the same two string resources, so the sentence that the user reads should not depend on it. The order has to be chosen once, and I take identity before address. The WithSumsub branch already does that, and the example in the existing comment already reads phone, personality, address.

A concrete case shows the difference. Take a confirmation with email verified, phone not verified, and a WithoutSumsub value where neither address nor identity is verified. Today needVerify receives the phone name, then the address name, then the personality name, and the result joins them in that order. With the new code the same input gives phone, personality, address. A WithSumsub value with an unverified status gives phone, personality, address both before and after.

Swapping the two checks in the WithoutSumsub branch would already fix the order. It would leave the second weakness in place, though, which is that the rule cannot be tested on its own. Anything that wants to check which items are outstanding has to run a composition, provide resources and then compare translated text. The wrong order is exactly the kind of detail that slips through when checking it costs that much.

So I separate the decision from the text. A new plain function, unverifiedItems, takes the confirmation and returns a list of UnverifiedItem values. UnverifiedItem is a small enum with Email, Phone, Identity and Address, and each entry carries the string resource of its name. toBannerArguments stays composable, keeps its signature, and only turns the items into names and joins them.

Putting nameRes on the enum also removes a repetition. The address and personality resources are each looked up in both branches today, so a renamed key has to be followed in two places. With the enum each resource appears once, next to the item it names. The Identity entry points to the resource whose key ends in personality, just as the current identityText does, so the wording stays as it is.

One Compose rule shapes the new toBannerArguments. It is tempting to call joinToString with a transform that resolves the name, but that transform is not an inline lambda, so a composable call inside it does not compile. The map function on a list is inline, and its lambda may call stringResource. I therefore resolve the names with map first and join the finished strings afterwards, and I leave a short comment so that nobody folds the two steps together.

I also consider sorting the items by their position in the enum, so that the order of the checks would no longer matter. For four items that adds a step which hides the order instead of showing it. Adding them in the right order in both branches is easier to read, and the enum is declared in the same order, so the two agree. A test on the returned list guards this well enough.

The conditions themselves do not change. Every check still asks whether the status is not Verification.Status.Verified, so any other status keeps counting as outstanding, whatever it stands for. In the WithSumsub branch the single status still brings in both items or neither. Only the relative position of identity and address in the WithoutSumsub branch moves, and only when both of them are unverified.

The empty case deserves a look, because a caller may well rely on it. When email, phone and both personal checks are verified, unverifiedItems returns an empty list, map gives an empty list of names, and joinToString returns an empty string, as it does now. With a single outstanding item, such as only the address, the result is that one name without a separator, which also matches the present result.

Callers of toBannerArguments need no changes, since it still takes a PersonalDataConfirmation and returns a String. The text it returns probably ends up as an argument in a translated banner description. A translation that depends on the address being named before identity would be surprising, but a quick look at the translated strings is still worthwhile.

I make unverifiedItems and UnverifiedItem internal and not private, because tests in the same module should reach them without going through Compose. The useful cases are few: a WithoutSumsub value with everything unverified must give Email, Phone, Identity, Address, and a WithSumsub value with an unverified status must give exactly the same list. Then come each WithoutSumsub status unverified alone, and the fully verified confirmation for both variants, which must give an empty list.

The comments have to follow the code. The remark that the WithSumsub order is the reverse of the other branch becomes false, so it goes, and the comment above the branch says that both variants put identity before address. The explanation of the fixed order, with its phone example, moves to unverifiedItems, where the order is now decided, and the note about the empty string moves to toBannerArguments. The summary at the top of the file also describes the two steps.

@@ -1,8 +1,9 @@
 /*
  * Maps profile verification data to what the banners show. Verification becomes a
  * PersonalDataConfirmation, with the optional applications grouped into one nullable block. That
- * confirmation becomes a comma-separated list of the localized names of every item still
- * unverified. A VerificationBanner's type picks its icon, style, title and description resources.
+ * confirmation yields the items still unverified, always in the same order, and their localized
+ * names are joined into a comma-separated list. A VerificationBanner's type picks its icon, style,
+ * title and description resources.
  */
 package com.garmetor.jaldalia.feature.profile.ui.screen.profile.mapper
 
@@ -17,50 +18,67 @@
 import com.garmetor.uikit.component.BannerStyle
 import com.garmetor.uikit.R as UiKitR
 
+/**
+ * A personal data item that the user may still have to verify, with the resource of its localized
+ * name. The entries are declared in the order in which the banner lists them.
+ */
+internal enum class UnverifiedItem(val nameRes: Int) {
+  Email(R.string.profileInfo_banners_verification_arguments_email),
+  Phone(R.string.profileInfo_banners_verification_arguments_phone),
+  Identity(R.string.profileInfo_banners_verification_arguments_personality),
+  Address(R.string.profileInfo_banners_verification_arguments_address)
+}
+
+/**
+ * Joins the localized names of all unverified items. If everything is verified, the result is an
+ * empty string.
+ */
 @Composable
 internal fun toBannerArguments(confirmation: PersonalDataConfirmation): String {
-  // Names are added in a fixed order: email, phone, then the personal items. With email verified,
-  // phone unverified and a WithSumsub status not verified, the result reads phone, personality,
-  // address. If everything is verified, the list stays empty and joinToString returns an empty
-  // string.
-  val needVerify = mutableListOf<String>()
+  // map is inline, so its lambda may call stringResource. The transform of joinToString is not,
+  // so the names are resolved first and joined afterwards.
+  val names = unverifiedItems(confirmation).map { item -> stringResource(item.nameRes) }
+  return names.joinToString(", ")
+}
+
+/**
+ * Items are added in a fixed order: email, phone, identity, address. With email verified, phone
+ * unverified and a WithSumsub status not verified, the result is Phone, Identity, Address. If
+ * everything is verified, the list is empty.
+ */
+internal fun unverifiedItems(confirmation: PersonalDataConfirmation): List<UnverifiedItem> {
+  val needVerify = mutableListOf<UnverifiedItem>()
   if (confirmation.email !is Verification.Status.Verified) {
-    val emailText = stringResource(R.string.profileInfo_banners_verification_arguments_email)
-    needVerify.add(emailText)
+    needVerify.add(UnverifiedItem.Email)
   }
   if (confirmation.phone !is Verification.Status.Verified) {
-    val phoneText = stringResource(R.string.profileInfo_banners_verification_arguments_phone)
-    needVerify.add(phoneText)
+    needVerify.add(UnverifiedItem.Phone)
   }
 
   // The two personal-verification variants report differently. One has separate address and
-  // identity statuses; the other has one combined status.
+  // identity statuses; the other has one combined status. Both put identity before address, so the
+  // banner reads the same for either variant.
   when (val personal = confirmation.personal) {
     is Verification.PersonalVerification.WithoutSumsub -> {
-      if (personal.address !is Verification.Status.Verified) {
-        val addressText = stringResource(R.string.profileInfo_banners_verification_arguments_address)
-        needVerify.add(addressText)
+      if (personal.identity !is Verification.Status.Verified) {
+        needVerify.add(UnverifiedItem.Identity)
       }
 
-      if (personal.identity !is Verification.Status.Verified) {
-        val identityText = stringResource(R.string.profileInfo_banners_verification_arguments_personality)
-        needVerify.add(identityText)
+      if (personal.address !is Verification.Status.Verified) {
+        needVerify.add(UnverifiedItem.Address)
       }
     }
 
     is Verification.PersonalVerification.WithSumsub -> {
-      // A single status covers both checks here, so both names are added together. Identity comes
-      // before address, which is the reverse of the WithoutSumsub branch.
+      // A single status covers both checks here, so both items are added together.
       if (personal.status !is Verification.Status.Verified) {
-        val identityText = stringResource(R.string.profileInfo_banners_verification_arguments_personality)
-        needVerify.add(identityText)
-        val addressText = stringResource(R.string.profileInfo_banners_verification_arguments_address)
-        needVerify.add(addressText)
+        needVerify.add(UnverifiedItem.Identity)
+        needVerify.add(UnverifiedItem.Address)
       }
     }
   }
 
-  return needVerify.joinToString(", ")
+  return needVerify
 }
 
 /**
